The posts screen always reopens on the first category. If the activity is recreated, for example on rotation, whatever category the user was reading is forgotten and the first tab is highlighted again. A reload of the category list does the same. The tabs and the pager can also briefly disagree about which category is active. In addition, each reload attaches the page listener to the pager once more.

The chosen category should survive both recreation and reloads, even if the server reorders or extends the list. If the category has disappeared, the screen should fall back to the first tab.

Today the success callback prepends the two fixed entries and then calls addTabs and setViewpagerAdapter with the same list. addTabs hard-codes the highlight: only the entry where i == 0 gets the main colour, the large text size and bold paint, gets ISCHOSE set to true and fires the "PostClassifiedClick" statistic. setViewpagerAdapter then builds a fresh ViewPagerAdapter, calls setAdapter and adds changeListener. Nothing records which category the user picked beyond the ISCHOSE flags inside postsData. Those flags are thrown away with the list on every reply.

So the position is lost every time the list is rebuilt. When the activity is recreated, onCreate runs again and requests the list again. The callback then highlights tab 0. The ViewPager may restore its own saved page while the adapter is being set. If that happens, the pager probably shows that page while the tab strip highlights tab 0, because changeListener is only attached after setAdapter and so never hears about it. A manual reload through shuaxin goes through the same path and drops the selection outright.

The repeated addOnPageChangeListener is a second part of the same problem. Each successful reply adds changeListener again. After two replies, a swipe runs changeState twice for the same position. That is wasteful rather than wrong, but it belongs to making reloads behave, so I take it off before adding it again.

I remember the selection by the category's "Name" and not by its index. Indices are exactly what a fresh server reply can shift: a new category inserted near the front moves everything after it. The "Id" field is no good either, because both fixed entries carry Id 0. The name is what the tab shows, and the callback writes it onto every entry, server and fixed alike. A new private field, chosenName, holds it. A private key constant stores it in the instance state Bundle. onCreate reads it back from savedInstanceState when that is non-null, and an onSaveInstanceState override writes it out when it is set. The Bundle type is already imported.

The lookup runs in the success callback, after the fixed entries are prepended. findChosenIndex walks the list and returns the first index whose "Name" equals chosenName. It returns 0 when nothing is remembered or the name is gone. The list always holds at least the two fixed entries, so 0 is always a valid page. The resulting index is passed to both addTabs and setViewpagerAdapter. That keeps the rule that tab i, page i and postsData entry i line up, now for an arbitrary starting index instead of only 0.

In addTabs the condition i == 0 becomes i == chosen. The styling, the ISCHOSE flag and the statistic call in that branch stay exactly as they are. By default chosen is 0, so a cold start styles tab 0 and logs the same statistic as before. On a restore, the statistic is logged for the restored tab, which is the one actually being highlighted. That branch also writes chosenName. If the remembered name has vanished and the lookup falls back to 0, the remembered name then follows what the user actually sees.

I deliberately leave the duplicated styling code in addTabs and changeState alone. The two blocks call setTextColor and ToolsUtils.setAppTextButtonMianColor in opposite orders. I cannot be sure the helper leaves the text colour untouched, so merging them could quietly change how a tab looks.

In setViewpagerAdapter, after setAdapter and setOffscreenPageLimit, I first call removeOnPageChangeListener(changeListener). It is safe when the listener was never added, and it guarantees a single registration. Next comes setCurrentItem(chosen, false), and only then is the listener attached. Because addTabs has already styled the chosen tab and set its flag, running changeState from the listener here would only repeat that work.

setAdapter on a pager that already had an adapter probably resets the current item to 0. That is why setCurrentItem is needed on reloads too, not only on recreation. When chosen is 0, the call is a no-op, so the cold start is unchanged.

changeState is the other place where the selection moves, through tab taps, swipes and the popup callback. In its i == position branch, next to setting ISCHOSE to true, it now stores chosenName from postsData.get(i). Every route to a new category therefore updates what gets saved.

The tab strip scroll inside changeState is needed after a restore as well. Without it, a restored tab far to the right would be highlighted but off screen. I move the width computation, the post Runnable and the smoothScrollTo clamp unchanged into a private scrollTabsTo(int position). changeState calls it where the block used to be, and the success callback calls it with the chosen index after the tabs and pages exist. The work is still posted, so it runs after the freshly added tabs are laid out. The class header said changeState is the one place that scrolls the strip, so I reword that comment to mention the remembered category and the shared scroll.

Here is an example. The server returns A, B and C, so the list becomes 推荐, 关注, A, B, C, and the user taps B at index 3. Today, after rotation, the reply highlights index 0 and the strip stays at 0. With the new lines, chosenName is "B" and is saved and restored, so findChosenIndex returns 3. Tab 3 is styled as chosen with ISCHOSE true, and the pager opens on page 3. On a 1080-pixel-wide screen, ww1 is (int)(1080 / 6.5) = 166, so the strip scrolls to (int)(166 × 1.5) = 249.

In a second example, a reload comes back with only A and C. The lookup finds no "B" and returns 0, so 推荐 is highlighted and chosenName becomes its name. If a later reply lists B first, with data 推荐, 关注, B, A, C, the user's B reappears at index 2 and not at the stale index 3.

The callers construct the activity with Robolectric's setup(), which passes a null saved state. chosenName therefore stays null, and behaviour on that path is the cold-start behaviour described above. A test should pin down a few things. Saving and recreating after selecting index 3 must give current item 3 and ISCHOSE true only on entry 3. A missing name must fall back to 0. After two successful replies, a single swipe must invoke changeState once. A changed resource language would alter the fixed entries' names, and the fallback to 0 covers that case too.

@@ -3,9 +3,10 @@
  * two in step so that tapping a tab, swiping a page or picking from the drop-down popup all select
  * the same index. onCreate binds the views and requests the category list. The success callback
  * prepends two fixed entries, then builds the tabs with addTabs and the pages with
- * setViewpagerAdapter from that same list, so tab i matches page i. changeState is the one place
- * that restyles the tabs, updates the ISCHOSE flags in postsData, scrolls the tab strip and moves
- * the pager.
+ * setViewpagerAdapter from that same list, so tab i matches page i, and opens on the category the
+ * user last chose, looked up by name, falling back to the first entry. changeState restyles the
+ * tabs, updates the ISCHOSE flags in postsData, remembers the chosen name, scrolls the tab strip
+ * through scrollTabsTo and moves the pager.
  */
 package so.shanku.yingjia.activity;
 
@@ -65,6 +66,15 @@
      * highlighted and false on the others.
      */
     public static final String ISCHOSE = "isChose";
+    /**
+     * Key under which the chosen category name is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_NAME = "chosenPostTypeName";
+    /**
+     * "Name" of the category whose tab is highlighted. It survives reloads of the category list
+     * and recreation of the activity, so the same category is opened again.
+     */
+    private String chosenName;
     /**
      * Sends page swipes to changeState so that the tab highlight follows the pager. The scroll
      * callbacks do nothing.
@@ -126,6 +136,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        }
         setContentView(R.layout.activity_posts);
         ButterKnife.inject(this);
         //刷新字体加下划线
@@ -149,6 +162,17 @@
         });
 
         getPostData();
+    }
+
+    /**
+     * Keeps the chosen category name so a recreated activity opens on the same category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenName != null) {
+            outState.putString(STATE_CHOSEN_NAME, chosenName);
+        }
     }
 
     /**
@@ -196,9 +220,11 @@
                 map1.put("Id",0);
                 data.add(0,map1);
                 // Tabs and pages are both built from this one list, because tab tags, page indices
-                // and postsData indices have to line up.
-                addTabs(data);
-                setViewpagerAdapter(data);
+                // and postsData indices have to line up. Both start on the remembered category.
+                int chosen = findChosenIndex(data);
+                addTabs(data, chosen);
+                setViewpagerAdapter(data, chosen);
+                scrollTabsTo(chosen);
             }
 
         }
@@ -218,8 +244,9 @@
     /**
      * 给viewpager设置适配器
      * @param data
-     */
-    private void setViewpagerAdapter(List<JsonMap<String, Object>> data) {
+     * @param chosen index of the page to open on
+     */
+    private void setViewpagerAdapter(List<JsonMap<String, Object>> data, int chosen) {
         fragmentArray = new ArrayList<Fragment>();
 
         // The page type depends only on the index, which relies on the two entries prepended in
@@ -238,15 +265,41 @@
         mTVpView.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         mTVpView.setOffscreenPageLimit(1);
+        // A reload builds a new adapter, so the listener from the earlier reply comes off first
+        // and the pager keeps a single registration.
+        mTVpView.removeOnPageChangeListener(changeListener);
+        // Opens on the chosen page before the listener is attached, because addTabs has already
+        // highlighted that tab.
+        mTVpView.setCurrentItem(chosen, false);
         mTVpView.addOnPageChangeListener(changeListener);
+    }
+
+    /**
+     * Looks up the remembered category by its "Name" in a freshly loaded list. Falls back to the
+     * first entry when nothing is remembered yet or the category is no longer in the list.
+     *
+     * @param data
+     * @return index of the entry to open on
+     */
+    private int findChosenIndex(List<JsonMap<String, Object>> data) {
+        if (TextUtils.isEmpty(chosenName)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (chosenName.equals(data.get(i).getStringNoNull("Name"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 给顶部选项添加选项卡
      *
      * @param data
-     */
-    private void addTabs(List<JsonMap<String, Object>> data) {
+     * @param chosen index of the tab that starts highlighted
+     */
+    private void addTabs(List<JsonMap<String, Object>> data, int chosen) {
         // Keeps the list for changeState and the popup, and removes tabs from any earlier reply
         // before rebuilding.
         postsData = data;
@@ -269,9 +322,10 @@
             tvTab.setMaxEms(4);
             tvTab.setSingleLine();
             tvTab.setGravity(Gravity.CENTER);
-            // The first tab starts highlighted, matching page 0, which the pager shows first.
+            // The chosen tab starts highlighted, matching the page setViewpagerAdapter opens on.
             // changeState reapplies this same styling later.
-            if (i == 0) {
+            if (i == chosen) {
+                chosenName = data.get(i).getStringNoNull("Name");
                 ToolsUtils.setAppTextButtonMianColor(PostsActivity.this,tvTab);
                 tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(LablesUtils.MAX_VALUE));
                 TextPaint paint=tvTab.getPaint();
@@ -354,6 +408,7 @@
                 TextPaint paint=tvSelect.getPaint();
                 paint.setFakeBoldText(true);
                 postsData.get(i).put(ISCHOSE, true);
+                chosenName = postsData.get(i).getStringNoNull("Name");
 
             } else {
                 TextView tvNoSelect = (TextView) mTabLl.getChildAt(i);
@@ -369,6 +424,20 @@
         }
 
         //自动移动顶部标签条
+        scrollTabsTo(position);
+
+        //跟随滑动
+        if (mTVpView.getCurrentItem() != position) {
+            mTVpView.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 自动移动顶部标签条, so that the tab at position is in view.
+     *
+     * @param position
+     */
+    private void scrollTabsTo(int position) {
         int width = getWindowManager().getDefaultDisplay().getWidth();
         int ww1 = (int) (width/6.5);
         final int finalWw = ww1;
@@ -388,11 +457,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        //跟随滑动
-        if (mTVpView.getCurrentItem() != position) {
-            mTVpView.setCurrentItem(position);
-        }
     }
 
     /**
